A host app can recolour the status bar of the link screen with `status_bar_hex_color`, but the system icons ignore that colour. With a light value such as `#FFFFFF`, white clock and battery icons disappear into the bar. We want the icons to stay readable on any opaque colour: dark on light colours and white on the others, whatever the theme had chosen. Android versions before 6.0 can only draw white icons, so there a colour that is too light should be darkened until they are readable. Translucent colours, and sessions without a custom colour, should behave as they do today.

When `status_bar_hex_color` holds a non-empty string, the present code passes it to `Color.parseColor` and assigns the result to `window.statusBarColor`. Nothing else happens to the window there. The system draws its clock, battery and signal icons on top of that colour, and whether those icons are white or dark is a separate setting that this code never touches.

The option therefore works well only for colours that happen to suit the icons already in use. For `#1A73E8`, the example in the doc comment, white icons are fine. For `#FFFFFF`, the bar becomes white and white icons on it cannot be seen. The host app has supplied a perfectly valid value, no exception is thrown, and the user simply loses the status bar for the length of the flow.

The opposite mismatch is also possible. If the activity's theme asks for dark icons and the host passes a dark colour, the icons are dark on dark. I have not checked what the theme asks for, but the fix should not depend on it. Once a custom opaque colour is applied, the icon appearance should be derived from that colour, so I both set and clear the flag instead of only setting it.

One alternative is a second extra param that lets the host choose the icon style. I prefer not to add one. The host has already given the colour, and the right icon style follows from it, so another key would only create a way for the two to disagree. It would also leave every existing integration with a light colour unreadable until its developers found the new key.

To decide between white and dark icons I need a measure of how light a colour is. `Color.luminance` exists, but only from API 24, and the activity has to work below that. The calculation is short, so I write it with the WCAG formula: each channel is converted to linear light, the channels are weighted, and the contrast against white is 1.05 divided by the luminance plus 0.05. It needs only `pow` from the Kotlin standard library.

For the limit I take a contrast of 3.0, which is what WCAG asks of icons and other graphics. The other obvious rule is to pick whichever of black and white contrasts more. That rule switches at a luminance of about 0.18, and `#1A73E8` has a luminance of about 0.183, so a strong blue would suddenly get dark icons. With the 3.0 limit, white icons stay until they are really hard to read, which is closer to what a designer expects.

Worked through with values, `#1A73E8` has a contrast with white of about 4.5. Under the present lines the bar turns blue and the icons stay as the theme left them. Under the new lines the bar turns the same blue and the light status bar flag is cleared, so the icons are white. If they were white before, nobody sees a difference.

`#FFFFFF` has a contrast with white of exactly 1.0. At present the bar turns white and any white icons vanish. On API 23 and later the new code still makes the bar pure white, but it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's `systemUiVisibility`, so the icons turn dark. I combine the flag with the existing value using `or`, and clear it with `and` and `inv()`, so that any other system UI flags on the decor view survive.

API 21 and 22 need their own answer, because `statusBarColor` exists there but the flag for dark icons does not. The choice is between keeping the host's exact colour with invisible icons and darkening the colour. I darken it, because an unreadable status bar is worse than a shade that is somewhat off. The loop scales all three channels to nine tenths until white reaches the 3.0 limit. White goes through 229, 206, 185, 166 and 149 and stops at 134 per channel, which is `#868686` with a contrast of about 3.6. A colour that already passes the limit, such as `#1A73E8`, never enters the loop and is used exactly as given.

The loop always ends. Integer division makes every non-zero channel strictly smaller on each pass, and black has a contrast of 21 with white, so the limit is reached long before the channels run out. Scaling the channels together also keeps the hue roughly intact, which matters for a brand colour.

Translucent values need care. The logged message asks for `#RRGGBB`, but `Color.parseColor` also accepts an alpha component, so a host may pass `#80FFFFFF` today without an error. What the user sees then depends on whatever lies behind the bar, and the channels alone would give a misleading answer. For any colour with an alpha below 255 I assign it as it is and leave the icons alone, which is what happens now.

The handling of bad input stays where it is. `Color.parseColor` is still called inside the `try`, so a string without the hash still throws there and ends up in the same `catch`, before the window has been touched. A null or empty string still fails the existing condition, so neither the colour nor the icon flag changes. The configuration comes from a stream, so a later value may arrive while the screen is open. Because the flag is set or cleared for every opaque colour, a dark colour that follows a light one gets white icons again.

The comments need to follow the behaviour. The header says that the extra params may recolour the status bar, and it should now mention the icons as well. The doc comment above `maybeSetStatusBarColor` ends its description of a valid value at the packed ARGB int, so it should say where that int goes next. The limit gets a named constant with its reason, because a bare 3.0 in a comparison would tell the next reader nothing.

A test should fix the outcomes on both sides of the API split. On API 23 or later, `#FFFFFF` should give a white bar with the flag set, and `#1A73E8` should give the same blue with the flag cleared, even when it was set beforehand. Another flag already present on the decor view should still be there afterwards. On API 21 or 22, `#FFFFFF` should give `#868686` and `#1A73E8` should come through unchanged. `#80FFFFFF` should be assigned as it is on every version, with the icon flag untouched, and an empty string should leave both the colour and the flag alone.

@@ -2,7 +2,8 @@
  * Hosts the link flow screen. createRouter builds a LinkRouter around an inflated LinkRootView and
  * gives one LinkRootPresenter to both the child component and the router. The link session's
  * configState stream drives the screen: an empty state finishes the activity, and otherwise its
- * extra params may recolour the status bar. Two cases end the activity through returnExit: no
+ * extra params may recolour the status bar, in which case the system icons on it are kept
+ * readable against an opaque colour. Two cases end the activity through returnExit: no
  * network on resume, and a redirect error delivered to onNewIntent.
  */
 package com.pelleza.link.internal
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pelleza.internal.DependencyActivity
 import com.pelleza.internal.LinkDependencyFragment
@@ -33,11 +36,18 @@
 import com.pelleza.link.result.LinkExit
 import com.uber.autodispose.autoDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.pow
 
 internal class LinkActivity : DependencyActivity<
     LinkDependencyFragment, LinkRouter>() {
 
     companion object {
+        /**
+         * The lowest contrast ratio at which white status bar icons count as readable. WCAG asks
+         * for 3:1 for icons and other graphics.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing LinkActivity in the task
          * are cleared.
@@ -52,7 +62,8 @@
 
     /**
      * A missing key, a null value or an empty string leaves the window unchanged. A value such as
-     * "#1A73E8" goes through Color.parseColor to a packed ARGB int. Two inputs throw inside the
+     * "#1A73E8" goes through Color.parseColor to a packed ARGB int, which applyStatusBarColor puts
+     * on the window together with icons that are readable on it. Two inputs throw inside the
      * try: a value that is not a String, and a string parseColor rejects, such as "1A73E8" without
      * the hash. Either way the exception is logged and sent rather than crashing the activity.
      */
@@ -62,8 +73,7 @@
                 val hexColor =
                     config.extraParams["status_bar_hex_color"] as String?
                 if (hexColor != null && hexColor.isNotEmpty()) {
-                    val color = Color.parseColor(hexColor)
-                    window.statusBarColor = color
+                    applyStatusBarColor(Color.parseColor(hexColor))
                 }
             } catch (ex: Exception) {
                 Logger.log(
@@ -78,6 +88,74 @@
                     config.extraParams["status_bar_hex_color"]}"
                 )
             }
+        }
+    }
+
+    /**
+     * Colours the status bar and keeps the system icons readable on it. From API 23 the icons turn
+     * dark on a light colour and white on any other. Before that they are always white, so a colour
+     * that is too light is darkened instead. What shows through a translucent colour is unknown
+     * here, so such a colour is applied as it is and the icons are left alone.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        if (Color.alpha(color) < 255) {
+            window.statusBarColor = color
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+
+            // Only the icon flag changes, any other system UI flags on the decor view are kept.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (contrastWithWhite(color) < MIN_ICON_CONTRAST) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(color)
+        }
+    }
+
+    /**
+     * Scales all channels down in steps of one tenth until white icons are readable. A colour that
+     * is already dark enough is returned unchanged.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var darkened = color
+        while (contrastWithWhite(darkened) < MIN_ICON_CONTRAST) {
+            darkened = Color.rgb(
+                Color.red(darkened) * 9 / 10,
+                Color.green(darkened) * 9 / 10,
+                Color.blue(darkened) * 9 / 10
+            )
+        }
+        return darkened
+    }
+
+    /**
+     * The WCAG contrast ratio between white and the given colour, from 1 for white to 21 for black.
+     * Color.luminance would need API 24, so the relative luminance is calculated here.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
         }
     }
 
